Authorizing an unauthorized device can fail without leaving any trace. If there is no current activity, the tap on the name or the Authorize menu item does nothing. If building the dialog throws, or if adding the device to the authorized list throws, the error is swallowed without a word. Each of these cases should leave a log entry. The visible behaviour must not change.

authorizeDevice has three ways to end quietly. The first is when ActivityBroker returns no activity. The `if (activity != null)` has no else branch, so nothing happens. The second is when anything inside the outer try throws, including AlertDialog.Builder or show(). The outer `catch (Throwable t) {}` is empty. The third is in the positive-button branch, where `DeviceManager.getInstance().addAuthorized(device)` sits inside its own empty catch. The javadoc states the first two outright: "nothing happens and nothing is logged". The inline comment says an addAuthorized failure "is ignored". The third case is the worst. The device page still opens and the main model still switches to the authorized tab, but the device may never have been added, so the user sees an authorize flow that did not actually authorize.

The fix is to keep the control flow exactly as it is and only report. I use MyLog.e(className, "authorizeDevice", t), the call the thread-start catch a few lines below already uses. I could rethrow or show a toast, but that would change what users see, and the comment says on purpose that the device page opens regardless. For the missing-activity case there is no Throwable to pass. MyLog.e is only used here with a Throwable third argument, so I build an IllegalStateException whose message names the device id. That keeps the call shape the file already uses and puts the id into the log.

Edge cases come mostly from the catch blocks themselves. If device were null, calling device.getId() inside a catch would throw again, this time out of the catch. For the outer catch that means out of authorizeDevice, and for the inner one out of the dialog's onClick. Neither exists today. So the two catch blocks log only the throwable, under a method label. The addAuthorized catch gets the label "authorizeDevice addAuthorized" so it can be told apart. Of the new log calls, only the one in the else branch reads device.getId(), and that branch sits inside the outer try. A null device there turns into an NPE that the outer catch logs, instead of escaping. Return values, dialog texts and the order of actions all stay as they are.

Two comments become false and need updating: the javadoc's "nothing is logged" and the "is ignored" note above addAuthorized. A test should check three things. First, with ActivityBroker holding no activity, authorizeDevice shows no dialog and logs one error whose message contains the device id. Second, when addAuthorized throws, the failure is logged and DeviceActivity is still started. Third, on the normal path nothing new is logged.

As an example, take a device with id "abc123" tapped while no activity is registered. Today the tap produces no dialog and no output. After the change there is still no dialog, but the log holds an IllegalStateException reading "No activity to ask about authorizing device abc123". If addAuthorized throws a RuntimeException after the user says yes, today the page opens and the exception is gone. Afterwards the page still opens, and the exception appears under "authorizeDevice addAuthorized".

@@ -431,7 +431,8 @@
 
     /**
      * Asks for a yes or no on the activity from ActivityBroker; with no activity, or if building
-     * the dialog throws, nothing happens and nothing is logged.
+     * the dialog throws, no dialog is shown and the cause is logged with MyLog.e so the silent
+     * failure can be traced.
      */
     private void authorizeDevice(final Device device) {
         try {
@@ -442,11 +443,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // On yes, a failure in addAuthorized is ignored and the device
-                                // page still opens.
+                                // On yes, a failure in addAuthorized is logged but otherwise
+                                // ignored, and the device page still opens.
                                 try {
                                     DeviceManager.getInstance().addAuthorized(device);
                                 } catch (Throwable t) {
+                                    MyLog.e(className, "authorizeDevice addAuthorized", t);
                                 }
                                 try {
                                     // The thread only posts back to the UI thread, where
@@ -483,8 +485,11 @@
                         .setPositiveButton(android.R.string.yes, dialogClickListener)
                         .setNegativeButton(android.R.string.no, dialogClickListener)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
+            } else {
+                MyLog.e(className, "authorizeDevice", new IllegalStateException("No activity to ask about authorizing device " + device.getId()));
             }
         } catch (Throwable t) {
+            MyLog.e(className, "authorizeDevice", t);
         }
     }
 
